The nominee row translates its "Date Of Birth", "Gender", "Mobile" and "Delete Nominee" labels only once, when the row holder is created. Rows are recycled, so a holder can outlive the language that was active when it was inflated. After a language switch, recycled rows can show fresh nominee values under labels in the old language. The labels should follow the current translation whenever a row comes back on screen, not only at inflation. Nothing else about the row should change: same views, same values, same delete text key.

The holder's constructor pulls every view out of `AdapterNomineeListContainerBinding`. It keeps the value views and the delete view as public fields. The three label views, `dobNominee`, `genderNominee` and `mobileNominee`, stay local variables. At the end of the constructor each label gets a single `StringResources.translate(...)` call, and so does `deleteNominee`. After that nothing holds a reference to the label views, and nothing in the holder can translate them again.

That is the weakness. The adapter creates the holder through `new NomineeViewHolder(this, adapterNomineeListContainerBinding)` and later casts the holder back to fill in the nominee data. Those value texts are rewritten on each bind, so they always match the current state. The labels are fixed at inflation. RecyclerView keeps holders alive in its recycled pool and reuses them for other positions. If the language behind `StringResources` changes while that pool still exists, a reused row pairs up-to-date values with labels in the old language. Take a row inflated while another language was active. After the user switches to English and the row is reused, the value fields show the new bind data, but the label still reads whatever "Date Of Birth" translated to at inflation. With the change, the same reused row reads `translate("Date Of Birth")` for the current language as soon as it is attached again.

One fix would be to move the labels into the adapter's bind code, but that lives outside this holder and splits row setup across two classes. I would rather keep the labels owned by the holder, since the holder already sets them today. So the holder needs references to the three label views. I store them as private final fields, `dobNomineeLabel`, `genderNomineeLabel` and `mobileNomineeLabel`. The delete text reuses the existing `deleteNomineeView` field. The four translate-and-set calls move into one method, `applyLabels()`. The constructor calls it once, so a freshly created row looks exactly as it does today, with the same four keys in the same order.

To refresh a reused row without touching the adapter, I register a `View.OnAttachStateChangeListener` on `itemView`. Its attach callback calls `applyLabels()` again, and its detach callback does nothing. The listener fires when the row's view is attached to a window, for example when a holder from the pool is added back to the list or when the list is shown again. The extra work per attach is four string lookups and four `setText` calls, which is small next to the bind itself. This needs the `android.view.View` import, which the file does not have yet.

I leave `applyLabels()` package-private rather than private. Detach-and-reattach during a plain rebind does not necessarily go through window attachment, so the adapter in the same package may later want to call it from its bind path. Nothing calls it from outside yet, and adding it changes no existing signature. The public fields keep their names and types. The constructor signature is unchanged, so both uses in the adapter compile as before and get the same holder.

Edge cases are few. The label fields are assigned before the first `applyLabels()` call and before the listener is registered, so the method never sees an unassigned field. The listener holds a reference to the holder, but the holder and its `itemView` already share a lifetime, so nothing new is kept alive. If `translate` returns the same string as before, setting it again is harmless. I add a short comment above the listener explaining why the labels are re-applied, because that is not obvious from the listener alone.

A test should inflate the binding and build the holder. It should then switch the language backing `StringResources` and dispatch a window attach on `itemView`. After that, the three label views and the delete view should hold the new translations. Before the attach, they should still hold the translations from construction time. A second check should confirm that the value views' text is untouched by the attach.

@@ -2,6 +2,7 @@
 
 import in.gov.torvolin.databinding.AdapterNomineeListContainerBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
     public final CircularImageView nomineeImageView;
     public final CircularRevealLinearLayout nomineeOtherContainer;
     public final MaterialTextView nomineeRelationView;
+    private final TextView dobNomineeLabel;
+    private final TextView genderNomineeLabel;
+    private final TextView mobileNomineeLabel;
 
     public NomineeViewHolder(NomineeListAdapter nomineeListAdapter, AdapterNomineeListContainerBinding inlistNomineeBinding) {
         super(inlistNomineeBinding.getRoot());
@@ -57,9 +61,28 @@
         MaterialTextView deleteNominee = inlistNomineeBinding.deleteNominee;
         Intrinsics.checkNotNullExpressionValue(deleteNominee, "deleteNominee");
         this.deleteNomineeView = deleteNominee;
-        dobNominee.setText(StringResources.translate("Date Of Birth"));
-        genderNominee.setText(StringResources.translate("Gender"));
-        mobileNominee.setText(StringResources.translate("Mobile"));
-        deleteNominee.setText(StringResources.translate("Delete Nominee"));
+        this.dobNomineeLabel = dobNominee;
+        this.genderNomineeLabel = genderNominee;
+        this.mobileNomineeLabel = mobileNominee;
+        applyLabels();
+        // Labels are re-translated whenever the row is attached, so a recycled holder
+        // does not keep text from the language that was active when it was inflated.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    void applyLabels() {
+        this.dobNomineeLabel.setText(StringResources.translate("Date Of Birth"));
+        this.genderNomineeLabel.setText(StringResources.translate("Gender"));
+        this.mobileNomineeLabel.setText(StringResources.translate("Mobile"));
+        this.deleteNomineeView.setText(StringResources.translate("Delete Nominee"));
     }
 }
